When an image job fails, the listener only ever receives null. The screen cannot tell a rejected key from an unreadable file, a network fault, or the service refusing the picture, so all it can say is that something went wrong. Callers that want to explain the failure should be able to get a short reason: the service's own error code and message when the answer carries one, otherwise the exception that stopped the job. Listeners written today must keep compiling and still receive exactly one null callback on failure.

Today `dealImage` runs everything in one try block. Any failure ends with `bean` left null, and the main-thread post hands that null to `onDataBack`. Three kinds of failure collapse into the same null. The first is a token reply without `access_token`, where `get("access_token")` returns null and the chained `getAsString()` throws. The second is any I/O or parsing exception. The third is an answer that has `error_code`, which is skipped silently. The service explains itself in those JSON bodies, but the code throws that explanation away. Only `printStackTrace` keeps any trace of the exception cases.

I want to keep the one-callback contract and add the reason beside it. Adding a parameter to `onDataBack` would break the anonymous listener in ImageDemoShowActivity, which implements only `onDataBack`. A second, mandatory interface method would break it too. Instead I give `OnDataBackListener` a default method, `onDataFailed(String reason)`, whose body calls `onDataBack(null)`. The worker calls `onDataFailed` whenever there is no bean. A listener that does not override it still gets a single `onDataBack(null)`, the same as now. A listener that overrides it gets the reason instead. The file already uses lambdas, so Java 8 interface defaults fit the build it targets.

To collect the reason, the worker gets a local `reason` next to `bean`. The token reply is kept as a `JsonObject` rather than chained straight into `getAsString()`. If it lacks `access_token`, I record a reason prefixed with "token: " so the caller can tell key problems apart from image problems, then throw so control still ends in the catch. The error-code branch of the answer now records its reason too. In the catch, the exception's `toString()` fills `reason` only when nothing more specific was recorded first. Otherwise the `IllegalStateException` I throw myself would overwrite the service's text.

A small private helper, `describe`, joins an error answer's code and message fields. It is called with `error`/`error_description` for the token reply and `error_code`/`error_msg` for the image answer. Those field names are probably what the service returns on failure, and that still has to be checked against real replies. The helper reads only fields that are JSON primitives, so a strange shape cannot make `getAsString` throw. If neither field is present, it falls back to the whole answer as text, so the reason is never empty.

Take an answer such as {"error_code":216201,"error_msg":"image format error"}. Under the present lines the listener gets `onDataBack(null)`. Under the new lines a plain listener gets the same call. A listener overriding `onDataFailed` receives "216201: image format error". Now take a token reply such as {"error":"invalid_client","error_description":"unknown client id"}. Today that ends in a NullPointerException, a stack trace and a null. With the change it becomes "token: invalid_client: unknown client id", while the stack trace is still printed.

Some edge cases need care. When `bean` ends up null, a reason is always set: the error-code branch sets one, and every other null path goes through the catch. A successful answer still goes to `onDataBack` with the mapped bean, since Gson maps a non-null `JsonObject` to a non-null object. If `from` names a null or out-of-range entry of `APIS`, the outcome is unchanged for plain listeners. An overriding listener sees whatever the service or the array exception reports.

The file's opening comment says the listener receives null on failure, and that is no longer the whole story. I correct it to describe `onDataFailed` and its default. The comment beside the token call, which says a missing token throws, is updated to say the reason is recorded first. The comment on the error-code branch also gains a note about the reason.

A test should cover four things. It should check that a listener implementing only `onDataBack` receives exactly one null for an error-code answer. It should check that an overriding listener receives the joined code and message, and the "token: " prefix for a token refusal. It should check that an unreadable path yields the exception's `toString()`. Finally, it should confirm that success still calls only `onDataBack` with the bean.

@@ -2,8 +2,9 @@
  * Works on a new background thread. It gets an access token with the client-credentials grant,
  * posts the local image as Base64 form data to the image-process endpoint that APIS names for
  * from, and maps the JSON answer into BaiduAIImageBean. The base host comes from SPUtil with a
- * default. The listener runs exactly once on the main thread, receiving null when the token call,
- * the file read, the request or the answer failed.
+ * default. The listener runs exactly once on the main thread: onDataBack with the bean on success,
+ * or onDataFailed with a short reason when the token call, the file read, the request or the
+ * answer failed. The default onDataFailed passes null to onDataBack.
  */
 package com.elviza.imageedit.util;
 
@@ -38,6 +39,16 @@
 
     public interface OnDataBackListener {
         void onDataBack(BaiduAIImageBean baiduAIImageBean);
+
+        /**
+         * Called instead of onDataBack when the call failed, with a short reason: the service's
+         * own error text when the answer carried one, otherwise the exception that ended the
+         * work. The default hands null to onDataBack, so listeners that only implement
+         * onDataBack behave as before.
+         */
+        default void onDataFailed(String reason) {
+            onDataBack(null);
+        }
     }
 
     /**
@@ -47,13 +58,19 @@
     public static void dealImage(Context context, String fileName, String path, int from, String option, OnDataBackListener listener) {
         new Thread(() -> {
             BaiduAIImageBean bean = null;
+            String reason = null;
             try {
                 String api = (String) SPUtil.get("BAIDU_API", "https://aip.baidubce.com");
                 OkHttpClient client = new OkHttpClient();
                 // The token request puts its parameters in the URL and posts an empty form. A
-                // reply without access_token throws and ends in the catch.
-                String token = post(client, api + "/oauth/2.0/token?grant_type=client_credentials&client_id=" + API_KEY
-                        + "&client_secret=" + SECRET_KEY, new FormBody.Builder()).get("access_token").getAsString();
+                // reply without access_token records the service's reason and ends in the catch.
+                JsonObject tokenAnswer = post(client, api + "/oauth/2.0/token?grant_type=client_credentials&client_id=" + API_KEY
+                        + "&client_secret=" + SECRET_KEY, new FormBody.Builder());
+                if (!tokenAnswer.has("access_token")) {
+                    reason = "token: " + describe(tokenAnswer, "error", "error_description");
+                    throw new IllegalStateException(reason);
+                }
+                String token = tokenAnswer.get("access_token").getAsString();
                 FormBody.Builder form = new FormBody.Builder();
                 // The whole file is read into memory and Base64-encoded without line breaks, and
                 // the source is closed before the request is sent.
@@ -64,16 +81,47 @@
                     form.add("option", option);
                 }
                 JsonObject answer = post(client, api + "/rest/2.0/image-process/v1/" + APIS[from] + "?access_token=" + token, form);
-                // An answer that carries error_code counts as a failure, and bean stays null.
+                // An answer that carries error_code counts as a failure: bean stays null and the
+                // reason keeps the service's code and message.
                 if (!answer.has("error_code")) {
                     bean = new Gson().fromJson(answer, BaiduAIImageBean.class);
+                } else {
+                    reason = describe(answer, "error_code", "error_msg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reason == null) {
+                    reason = e.toString();
+                }
             }
             final BaiduAIImageBean result = bean;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onDataBack(result));
+            final String failure = reason;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (result != null) {
+                    listener.onDataBack(result);
+                } else {
+                    listener.onDataFailed(failure);
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Joins the code and message fields of an error answer into one line, using whichever of the
+     * two are present. Falls back to the whole answer when neither is.
+     */
+    private static String describe(JsonObject answer, String codeKey, String messageKey) {
+        StringBuilder text = new StringBuilder();
+        if (answer.has(codeKey) && answer.get(codeKey).isJsonPrimitive()) {
+            text.append(answer.get(codeKey).getAsString());
+        }
+        if (answer.has(messageKey) && answer.get(messageKey).isJsonPrimitive()) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(answer.get(messageKey).getAsString());
+        }
+        return text.length() > 0 ? text.toString() : answer.toString();
     }
 
     /**
